The artwork image body does work on recomposition that cannot affect what is drawn. The high-quality form of the model is derived again on every pass, even when the model is the same. The image request is also rebuilt when a requested or measured size changes for loads that ignore that size, such as RAW quality or loads that are not fixed. This body probably runs for many images in scrolling lists, so the waste adds up. A recomposition should redo only what its changed inputs really affect, and the resulting requests must stay exactly as they are today.

This body runs whenever the composer decides it must, and each run pays for everything that is not held in a remembered slot. Most of the expensive pieces are already remembered, so what matters is what falls outside the slots and whether the slots use the right keys. I find one derivation that is not remembered at all, one key that is too broad, and a couple of comparisons made twice for the same answer.

The derivation is the request data. When loadAtHighSpeed or isFixed is set, the present code calls RectFactory.toHighQualityModel(model) on every pass, then hands the result to composer.changed to learn whether it differs from last time. The conversion is therefore paid in full just to discover that nothing happened. What it costs depends on the model type, but it probably allocates a new object or string, and nothing about an unchanged model calls for a second one.

The broad key is value. It is requestedSize when that is positive and the measured state's value otherwise, and it feeds the request key through changed8 whatever kind of load this is. Yet in the builder only the fixed branch uses value, in resize(value, value). RAW sets ImageSizes.ORIGINAL with exact caching and never looks at it, and the branch for loads that are not fixed works with an edge of its own taken from the quality.

Take a fixed RAW load with requestedSize 0. On the first pass value is 0 and the request is built with ImageSizes.ORIGINAL. Once a measured size of 540 is stored, value becomes 540, changed8 is true, and a second request with the same settings is built and handed on as a new object. Under the new lines fixedEdge is 0 on both passes, so the first request is kept. The measured state is also not read in that case, so storing 540 no longer invalidates this body through that read.

A load that is neither RAW nor fixed shows the same thing from the other side. If requestedSize goes from 300 to 600, value follows it and the request is rebuilt, although neither number ends up in it. With the new lines fixedEdge stays 0 and the remembered request survives. There is a smaller case for fixed loads too: value 0 is turned into 1080 only inside the rebuild, so a measured size of exactly 1080 changes the key from 0 to 1080 and rebuilds a request that was already 1080 by 1080.

The answer to all three is to settle the fixed edge before the key is computed, so the key holds the number the builder will use. For a fixed load that is not RAW, a positive requestedSize wins, then a positive measured size, then 1080. Everything else gets 0, which is only a constant to keep the slot quiet. The builder then calls resize(fixedEdge, fixedEdge) and no longer needs to adjust a local halfway through construction.

I considered hoisting the quality-based edge as well, so that a single variable would serve every branch. It gains nothing: that edge follows from the quality ordinal, and the ordinal is already a key. Moving it would also shift the handling of an unsupported ordinal to a different point in the body. Leaving it where it is keeps the performance work confined to the sizes that really cause extra rebuilds.

For the request data I remember the result, keyed on the model and on whether a high-quality form is wanted. The two flags can collapse into one boolean here because either of them leads to the same conversion. A change from fast to fixed with the same model therefore keeps the same request data, while the request itself is still rebuilt, since loadAtHighSpeed and isFixed remain separate keys there. They have to, because the memory cache policy and the resize depend on them individually.

Once the request data is remembered this way, it can change only when the model or one of the flags changes. All of those are already keys of the request, so comparing requestData again as part of the request key is redundant, and I drop that comparison. The comparison that guards the measured state stays on requestData, because that state should start again from 0 when the request data changes, and not merely when a different model happens to convert to the same thing.

The last duplicate is further down, where the clip lambda and the draw block are remembered one after the other. The draw block compares uniformCorners against its own slot right after the clip lambda has made the same comparison in the same pass. Both slots would always hold the same shape, so changed11 can stand in for the second one. Density still gets its own comparison, and the draw block is still rebuilt when either input changes.

Slot order needs care, because remembered values are read positionally. The new comparisons and the new remembered value are all unconditional, and they are joined with the non-short-circuit operator, so each pass visits the same slots in the same sequence. The branches that resolve fixedEdge contain no slot access at all, only a state read, so taking a different branch on a later pass cannot shift anything after it.

Remembering the conversion does rest on toHighQualityModel depending only on its argument. If it consulted some setting that changes at runtime, a remembered result would go stale until the model or the flags change. I expect it to be a plain rewrite of the model, but that still has to be checked before this goes in. A null model is no special trouble for the slot, since null is distinct from the EMPTY marker and is simply remembered as null.

For ordinary fixed loads the outcome is the same as before. With requestedSize 0 and nothing measured the request is 1080 by 1080, and a stored size of 540 then produces a 540 by 540 request, because that difference is real. With requestedSize 300 the request is 300 by 300 and the measured state is not consulted, exactly as today. Supplying a new model still rebuilds the request even if the converted data comes out equal, because the model remains a key and the memory cache policy is taken from it.

A test should compose the body with a supplier whose model stays equal and check that the request passed to renderImage is the same instance after a recomposition. It should repeat that for a fixed RAW load while the measured size goes from 0 to 540, and for a load that is not fixed while requestedSize goes from 300 to 600. The opposite direction matters just as much: a fixed load that is not RAW must get a new request when its edge moves from 1080 to 540, and toggling either flag or changing the model, quality or context must still rebuild it.

@@ -1,8 +1,8 @@
 /*
  * Composable body that loads and draws one artwork image. When the composer says the body must
- * run, it first remembers a squircle shape for the corner size. It then picks the request data:
- * the supplied model, or its high-quality form when loading fast or fixed. Next it builds and
- * remembers an image request keyed on every input that shapes it, and renders that request through
+ * run, it first remembers a squircle shape for the corner size. It then remembers the request
+ * data: the supplied model, or its high-quality form when loading fast or fixed. Next it builds
+ * and remembers an image request keyed on just the inputs that shape it, and renders it through
  * BitUtils.renderImage with a chain of alpha, an optional draw hook, a gradient border, a clip and
  * a draw block. Remembered slots are read positionally, so the order of rememberedValue and
  * changed calls must stay the same on every recomposition.
@@ -69,14 +69,15 @@
             final Object model = this.data.get();
             final boolean loadAtHighSpeed = this.loadAtHighSpeed;
             final boolean isFixed = this.isFixed;
-            final Object requestData;
+            final boolean highQuality = loadAtHighSpeed || isFixed;
+            final boolean changedModel = composer.changed(model) | composer.changed(highQuality);
+            Object requestData = composer.rememberedValue();
             // Fast or fixed loads request the high-quality form of the model; any other load uses
-            // the model itself as the request data.
-            if (!loadAtHighSpeed && !isFixed) {
-                requestData = model;
-            }
-            else {
-                requestData = RectFactory.toHighQualityModel(model);
+            // the model itself as the request data. The result is remembered, so an unchanged
+            // model is not converted again on every pass.
+            if (changedModel || (requestData == instance)) {
+                requestData = highQuality ? RectFactory.toHighQualityModel(model) : model;
+                composer.updateRememberedValue(requestData);
             }
             final boolean changed2 = composer.changed(requestData);
             final Object rememberedIntState = composer.rememberedValue();
@@ -84,31 +85,39 @@
             // data changes, so a new image starts with no measured size.
             final AnimatableInt measuredSize = (AnimatableInt)(changed2 || (rememberedIntState == instance) ? BuilderUtilsKt.createIntState(0, composer) : rememberedIntState);
             final int requestedSize = this.requestedSize;
-            int value;
-            // A positive requestedSize always wins; otherwise the measured state's value is used,
-            // which is 0 until something stores a size.
-            if (requestedSize > 0) {
-                value = requestedSize;
+            final QualityLevel qualityLevel = this.quality;
+            final int fixedEdge;
+            // Only a fixed load that is not RAW takes its size from the caller or the layout. Every
+            // other load ignores both, so its edge stays 0 and the measured state is not read;
+            // a size change then neither reruns the body nor rebuilds the request.
+            if (!isFixed || (qualityLevel == QualityLevel.RAW)) {
+                fixedEdge = 0;
+            }
+            else if (requestedSize > 0) {
+                // A positive requestedSize always wins over the measured size.
+                fixedEdge = requestedSize;
             }
             else {
-                value = measuredSize.getValue();
+                // The measured state is 0 until something stores a size, and the load falls back
+                // to 1080 until then. For example, requestedSize 0 with measured 0 gives a 1080 by
+                // 1080 request, while requestedSize 300 gives 300 by 300.
+                final int measured = measuredSize.getValue();
+                fixedEdge = (measured > 0) ? measured : 1080;
             }
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final QualityLevel quality = this.quality;
-            final boolean changed3 = composer.changed(requestData);
             // The non-short-circuit | makes every changed() call run on each pass, which keeps the
-            // composer's slot reads in the same order every time.
-            final boolean changed4 = composer.changed(model) | changed3;
-            final QualityLevel qualityLevel = quality;
-            final boolean changed5 = changed4 | composer.changed(qualityLevel.ordinal());
-            final boolean changed6 = changed5 | composer.changed(loadAtHighSpeed);
-            final boolean changed7 = composer.changed(isFixed);
-            final boolean changed8 = composer.changed(value);
-            final boolean changed9 = changed6 | changed7 | changed8 | composer.changed((Object)context);
+            // composer's slot reads in the same order every time. The request data needs no key
+            // here, because it changes only together with the model or one of the flags.
+            final boolean changed3 = composer.changed(model);
+            final boolean changed4 = changed3 | composer.changed(qualityLevel.ordinal());
+            final boolean changed5 = changed4 | composer.changed(loadAtHighSpeed);
+            final boolean changed6 = changed5 | composer.changed(isFixed);
+            final boolean changed7 = changed6 | composer.changed(fixedEdge);
+            final boolean changed8 = changed7 | composer.changed((Object)context);
             Object build = composer.rememberedValue();
-            // The request is rebuilt only when one of its inputs changes: the request data, the
-            // model, the quality, either flag, the resolved size or the context.
-            if (changed9 || (build == instance)) {
+            // The request is rebuilt only when one of its inputs changes: the model, the quality,
+            // either flag, the resolved fixed edge or the context.
+            if (changed8 || (build == instance)) {
                 final ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                 imageRequestBuilder.data = requestData;
                 imageRequestBuilder.setAllowHardware(false);
@@ -126,7 +135,7 @@
                 imageRequestBuilder.tag = String.valueOf(requestData);
                 imageRequestBuilder.allowRgb565 = Boolean.TRUE;
                 // RAW keeps the original size with exact caching, and this overrides both the
-                // fixed size and the quality-based size.
+                // fixed size and the quality-based size; fixedEdge is always 0 here.
                 if (qualityLevel == QualityLevel.RAW) {
                     imageRequestBuilder.cacheMode = ImageCacheMode.EXACT;
                     imageRequestBuilder.setSize(ImageSizes.ORIGINAL);
@@ -135,13 +144,8 @@
                     final ImageCacheMode inexact = ImageCacheMode.INEXACT;
                     if (isFixed) {
                         imageRequestBuilder.cacheMode = inexact;
-                        // With neither a requested nor a measured size, a fixed load falls back to
-                        // 1080. For example, requestedSize 0 with measured 0 gives a 1080 by 1080
-                        // request, while requestedSize 300 gives 300 by 300.
-                        if (value <= 0) {
-                            value = 1080;
-                        }
-                        imageRequestBuilder.resize(value, value);
+                        // The fallback to 1080 is already part of fixedEdge.
+                        imageRequestBuilder.resize(fixedEdge, fixedEdge);
                     }
                     else {
                         int edge;
@@ -222,8 +226,8 @@
                 composer.updateRememberedValue(shapeLambda);
             }
             final Modifier clipped = ArtistComposablesKt.clipToContent(then2, (OneArgFunction)shapeLambda);
-            final boolean changed12 = composer.changed(uniformCorners);
-            final boolean changed13 = changed12 | composer.changed((Object)density);
+            // changed11 already holds this pass's comparison of the shape.
+            final boolean changed13 = changed11 | composer.changed((Object)density);
             Object drawBlock = composer.rememberedValue();
             if (changed13 || (drawBlock == instance)) {
                 drawBlock = new DrawBlock(uniformCorners, density, 5);
